Resolving a content item's final URL only looks at the first reply. If a shortener sends the item through several redirects, the item ends up with an intermediate address rather than the real target. A relative Location value is stored as it stands, so the item's URL becomes unusable. A 301 or 308 reply is ignored. A redirect with no Location header fails with an array index error. The task should follow the whole chain to the final address, within a sane hop limit, and make relative targets absolute. A missing Location header should fail with a clear message.

Today doInBackground sends a single GET to contentItem.getUrl() with HANDLE_REDIRECTS turned off. It reads the status code and, only for 302, 303 or 307, takes the first Location header. That header gets turned into a string and split on "Location: ", and whatever follows is written into the item, which counts as success. Nothing is ever requested a second time. The address the task reports as "final" is therefore only the first hop. That is wrong for any link that bounces through a tracker or a second shortener before it lands.

Three more weaknesses sit in the same few lines. First, the Location value is used raw. A server that answers with "/landing?id=5" leaves the item holding a path with no scheme or host, and nothing downstream can open it. Second, the status check deliberately ignores 301, and 308 is not mentioned at all. Both are ordinary redirects and carry a Location just as 302 does. Third, response.getHeaders returns an empty array rather than null when the header is absent. So the headers != null guard never fires, and headers[0] throws ArrayIndexOutOfBoundsException. The catch does record it, but the exception tells a listener nothing about what went wrong.

I want the work to be a loop over hops, with one hop being "send a GET without following redirects, and tell me where it points, or that it does not point anywhere". I pull that into a private helper, getRedirectTarget. It builds the HttpGet through Network.getHttpGet the same way the current code does and applies the same httpParameters. It executes the request on the shared client and returns either an absolute URL or null for a non-redirect reply. doInBackground then only has to drive the chain, count hops and write the result. The HttpGet construction and the single execute call leave doInBackground and move into the helper.

One alternative would be to switch HANDLE_REDIRECTS back on and let the client follow the chain itself. That throws away what this task exists for. With automatic handling the client hides the intermediate Location values, and the final address is not readily available from the HttpResponse. It also follows into schemes it cannot fetch and fails there. Keeping redirects off and walking the chain by hand keeps control of every hop, and it matches the comment already at the setParameter line, which I reword to say that the hops are followed below.

Reusing one DefaultHttpClient across hops means each response must give its connection back before the next execute. The current code never reads the entity because it only makes one call and then shuts the connection manager down in finally. In the helper I consume the entity right after execute, when there is one, so that the next hop can use the connection. The headers and status line remain readable afterwards. The finally block that shuts down the connection manager stays as it is and still runs on every exit path, including the early one for cancellation.

The status test moves into isRedirect. It accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT from HttpStatus, plus 308. The HttpStatus interface bundled with this client has no 308 constant, so I add SC_PERMANENT_REDIRECT next to TAG rather than leave a bare number in the comparison. MAX_REDIRECTS goes beside it, set to 10.

Reading the Location header now uses response.getFirstHeader and getValue instead of toString and split. If the header is missing, or its value is blank after trimming, the helper throws an IOException naming the status code and the URL that sent it. The task still ends with isSuccess false and an exception set, as it does today for a missing header, but the exception now reads as a redirect problem and not as an index error. If the value has a scheme, checked with a simple pattern of letters, digits, plus, dot or dash followed by a colon, it is returned as it stands. Otherwise it is resolved with new URL(new URL(url), value), so a path such as "/landing?id=5" or a protocol-relative "//host/path" becomes absolute against the address that returned it.

Because absolute values bypass java.net.URL, a Location like "market://details?id=x" still comes back untouched, as it does today. That matters because URL would reject such a scheme. It also means the chain may land on something that cannot be requested. So after each hop the loop checks whether the new address starts with http:// or https://, ignoring case. If it does not, that address is treated as final and the loop stops. I only check targets, never the item's own starting URL. That way the very first request is always sent exactly as it is now, and a bad starting URL still fails in execute with whatever exception it raised before.

The loop counts redirects. The count rises each time a hop returns a target, and once it passes MAX_REDIRECTS the loop throws an IOException saying how many were exceeded and from which starting URL. With the limit at 10, ten redirects are followed. If the eleventh reply is also a redirect, the task fails without requesting that eleventh target, which is also what breaks an endless A to B to A loop. The item is written only after the loop ends normally with at least one redirect. A chain that fails part way leaves the caller's ContentItem untouched and reports the exception. Today a single-hop failure behaves the same way.

newInstance cancels the previous task, and the old task may then be in the middle of a chain. cancel(true) interrupts the thread, but the client does not reliably abort on that. So the loop runs only while isCancelled() is false, and the final write is skipped when the task was cancelled. A cancelled task therefore stops sending requests at the next hop boundary and never changes the item that the newer task is probably about to resolve. onPostExecute is not called for a cancelled task anyway.

Take an item at "http://h/x" that answers 302 with Location "/y", and "/y" answers 302 with Location "https://t/final", which answers 200. Under the present lines the item becomes "/y" and isSuccess is true. Under the new lines the first hop resolves to "http://h/y", the second returns "https://t/final", and the third reply is 200 with no target. The item becomes "https://t/final" after two redirects, and isSuccess is true.

Take an item whose URL answers 301 with an absolute Location. Today that leaves isSuccess false with no exception and the URL unchanged, exactly as the old comment says. With the new lines it is followed like any other redirect. An item that answers 200 straight away still gets isSuccess false, no exception and an unchanged URL, because the loop's first hop returns null and the redirect count stays at zero. The new comment above the loop states that explicitly.

For callers the visible differences are these: later hops are followed, relative targets become absolute, 301 and 308 count, and a missing Location yields a named IOException instead of an index exception. The listener interface, newInstance and the constructor keep their signatures, so the existing test that builds the task through newInstance with an anonymous listener still compiles. The header comment of the file needs rewording, because it describes a single GET and only three codes. The imports gain java.io.IOException and java.net.URL. Header, HttpGet and HttpResponse are all still used in the helper, and HttpStatus in isRedirect.

A test should pin down a two-hop chain ending in 200 and check that the item holds the last address. It should cover a relative Location and check that it is resolved against the sending URL. It should cover a 301 and check that it counts. It should check that a redirect without Location gives isSuccess false, an IOException and an unchanged item. It should check that eleven redirects in a row fail with the item unchanged, and that a redirect to a non-http scheme ends the chain with that value as the result.

@@ -1,9 +1,11 @@
 /*
- * Resolves a content item's URL to the address it redirects to, as an Android background task.
- * newInstance keeps one static slot and cancels the previous task. doInBackground sends a GET with
- * redirect following turned off, reads the Location header of a 302, 303 or 307 reply and writes
- * it back into the same ContentItem. onPostExecute hands the item, the success flag and any
- * exception to the listener, then empties the slot.
+ * Resolves a content item's URL to the address at the end of its redirect chain, as an Android
+ * background task. newInstance keeps one static slot and cancels the previous task.
+ * doInBackground sends GETs with redirect following turned off and follows 301, 302, 303, 307 and
+ * 308 replies hop by hop, resolving relative Location values against the address that sent them,
+ * up to MAX_REDIRECTS hops. The final address is written back into the same ContentItem.
+ * onPostExecute hands the item, the success flag and any exception to the listener, then empties
+ * the slot.
  */
 package com.drarito.api.asynctask;
 
@@ -22,9 +24,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+import java.net.URL;
+
 public class GetContentFinalUrlTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "GetContentFinalUrlTask";
+	// Most redirects followed before the chain is given up as broken
+	private static final int MAX_REDIRECTS = 10;
+	// 308 Permanent Redirect, absent from HttpStatus
+	private static final int SC_PERMANENT_REDIRECT = 308;
 	private static GetContentFinalUrlTask task = null;
 	private boolean isSuccess = false;
 	private Exception exception;
@@ -70,42 +79,38 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 
-			// Don't follow redirects
+			// The client must not follow redirects: each hop is read and followed below
 			httpParameters.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-
-			HttpGet httpGet = Network.getHttpGet(contentItem.getUrl(), null,
-					null);
-
-			httpGet.setParams(httpParameters);
 
 			Log.d(TAG, "before url:" + contentItem.getUrl());
 			httpClient = Network.getHttpClient();
 
-			HttpResponse response = httpClient.execute(httpGet);
+			String currentUrl = contentItem.getUrl();
+			int redirects = 0;
 
-			int statusCode = response.getStatusLine().getStatusCode();
+			// Follows the chain until a reply is not a redirect. A first reply that is not a
+			// redirect leaves isSuccess false with no exception set and the item's URL unchanged.
+			while (!isCancelled()) {
+				String nextUrl = getRedirectTarget(httpClient, httpParameters, currentUrl);
+				if (nextUrl == null) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from "
+							+ contentItem.getUrl());
+				}
+				currentUrl = nextUrl;
+				// A target that is not http(s) cannot be requested, so it is the final address
+				if (!isFollowable(currentUrl)) {
+					break;
+				}
+			}
 
-			Log.d(TAG, "statusCode :" + statusCode);
-			// Only these three codes count. A 200, a 301 or any other code leaves isSuccess false
-			// with no exception set and the item's URL unchanged.
-			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_SEE_OTHER
-					|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-				Header[] headers = response.getHeaders("Location");
-				if (headers != null) {
-					// Header.toString yields "Name: value", so for "Location: X" the split below
-					// keeps "X".
-					String str_url = headers[0].toString();
-
-					Log.d(TAG, "str_url :" + str_url);
-					if (str_url.contains("Location")) {
-						str_url = str_url.split("Location: ")[1];
-						// Changes the caller's ContentItem in place, and the listener receives
-						// that same object.
-						contentItem.setUrl(str_url);
-						isSuccess = true;
-					}
-
-				}
+			if (redirects > 0 && !isCancelled()) {
+				// Changes the caller's ContentItem in place, and the listener receives
+				// that same object.
+				contentItem.setUrl(currentUrl);
+				isSuccess = true;
 			}
 
 		} catch (Exception e) {
@@ -119,6 +124,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends one GET to url with redirect following turned off. Returns the absolute address a
+	 * redirect reply points to, or null when the reply is not a redirect.
+	 */
+	private String getRedirectTarget(DefaultHttpClient httpClient, HttpParams httpParameters,
+			String url) throws Exception {
+		HttpGet httpGet = Network.getHttpGet(url, null, null);
+		httpGet.setParams(httpParameters);
+
+		HttpResponse response = httpClient.execute(httpGet);
+		// The body is not needed; consuming it frees the connection for the next hop
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "statusCode :" + statusCode);
+		if (!isRedirect(statusCode)) {
+			return null;
+		}
+
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null
+				|| location.getValue().trim().length() == 0) {
+			throw new IOException("Redirect " + statusCode + " without Location from " + url);
+		}
+		String str_url = location.getValue().trim();
+		Log.d(TAG, "str_url :" + str_url);
+		// A Location with a scheme is taken as it stands; a relative one is resolved against
+		// the address that sent it
+		if (str_url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return str_url;
+		}
+		return new URL(new URL(url), str_url).toString();
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| statusCode == SC_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isFollowable(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
